The loader test packs every phase into one long method: start-up strings and music, the per-map field files, then tasks and the opening CG. Only comments mark the phases, and each reflective field read repeats the same call with a trailing null. A failure gives just the one method name, so it is hard to tell which phase broke. Split the phases into named parts and shorten the field reads. The test must run the same steps in the same order and keep every assertion.

The single test method runs three groups of work back to back. First it loads the string data and checks the table shape: 17 rows, row 15 with at least 38 entries, a non-empty first string in row 1, and a non-empty row 2. It walks the music players, then loads the loading-screen text. Second, it loads the core data and each of the 16 maps' enemy skip and scene, then the NPC, demo, trap, goods, effect and bullet files. Third, it checks what the task files left behind, resets the TaskManager and compares extras[0] before and after, runs the StageScene, and checks its fields. At the very end it checks that a missing image gives null. Comments separate the groups, and a failing assertion in a method this long gives only its line number to say which group it belongs to.

The reflective reads repeat a pattern. MenuTest.get(owner, name, null) appears four times, for musicPlayers, countTables, makeInfo and anmiImage. The trailing null is always the same because every field read here is static. Two of the four results are cast straight away.

I will keep one @Test method and let it call three private static methods in the original order. readStartUpFiles, readFieldFiles and checkTaskAndCgFiles each take their group's body. The missing-image check stays inline and comes last, where it stands now. Each old section comment becomes the javadoc of the method it names. The third method calls no GameData loader; it checks tables that earlier loads probably filled, resets the TaskManager (which reads taskallexistdata again) and runs the StageScene. That is why its name says check, not read. A small private helper, staticField(Class<?>, String), wraps MenuTest.get(owner, name, null) and returns Object, so the four reads lose the repeated null. The casts to Player[] and Object[] stay where they are.

The code itself suggests another way: turn the three groups into three @Test methods. I am not doing that. The groups depend on each other's static state. loadEnemySkip and loadScene probably need loadCoreData first. The task and CG checks read TaskManager.taskOptions and extraTable without loading them in that group, so an earlier loader probably fills them. JUnit gives no order between test methods, and I have not checked whether MidpRunner resets statics between them. Separate tests could then fail for the wrong reason, or pass only by luck of ordering. Private methods called from one test keep the sequence exact and still name each phase in the stack trace.

Nothing a caller sees changes. The test method keeps its name, no check is dropped or loosened, and the loaders run in the same order with the same arguments. For the music field, the old line builds MenuTest.get(GameData.class, "musicPlayers", null) and casts the result to Player[]. The new line calls staticField(GameData.class, "musicPlayers"), which makes exactly that call, and casts the same way. For anmiImage the old and new forms both index element [1] of the Object[] that comes back, so a null there fails in the same assertNotNull. The per-map loop still runs map from 0 through 15.

Each helper declares throws Exception, as the test method does now, because MenuTest.get may throw checked exceptions and the loaders may throw IOException. The class comment about loaders that throw on a short file stays true, since the calls are unchanged. The old inline comment inside the reset block still describes its three lines, so I leave it.

What the test pins down stays the same. Every shipped file under /res loads to its end. The second TaskManager reset gives the same extras[0]. The StageScene sets makeInfo and the second animation image. A missing PNG gives null. After the split, a failure in the second group shows readFieldFiles in the trace, not just a line number inside one long method.

@@ -16,22 +16,31 @@
 public class LoaderTest {
     @Test
     public void eachLoaderReadsTheShippedFiles() throws Exception {
-        // Start-up (GameData.loadSettings): the strings every menu page reads, and the music.
+        readStartUpFiles();
+        readFieldFiles();
+        checkTaskAndCgFiles();
+        assertNull(GameEngine.loadImage("/res/none.png"));
+    }
+
+    /** Start-up (GameData.loadSettings): the strings every menu page reads, and the music. */
+    private static void readStartUpFiles() throws Exception {
         GameData.loadStringData();
         assertEquals(17, GameData.stringTable.length);
         assertTrue(GameData.stringTable[15].length >= 38);
         assertTrue(GameData.stringTable[1][0].length() > 0);
         assertTrue(GameData.stringTable[2].length > 0);
-        Player[] music = (Player[]) MenuTest.get(GameData.class, "musicPlayers", null);
+        Player[] music = (Player[]) staticField(GameData.class, "musicPlayers");
         for (int i = 0; i < music.length; i++) {
             assertNotNull(music[i]);
         }
         GameData.loadLoadData();
         assertEquals(GameScreen.loadingItems.length, GameData.loadTextTable.length);
+    }
 
-        // The field load's data files, for every map.
+    /** The field load's data files, for every map. */
+    private static void readFieldFiles() throws Exception {
         GameData.loadCoreData();
-        assertNotNull(MenuTest.get(GameData.class, "countTables", null));
+        assertNotNull(staticField(GameData.class, "countTables"));
         for (int map = 0; map < 16; map++) {
             GameData.loadEnemySkip(map);
             SceneMap.loadScene(map);
@@ -42,8 +51,10 @@
         GameData.loadGoodsData();
         GameData.loadEffectData();
         GameData.loadBulletData();
+    }
 
-        // Tasks (task, taskallexistdata) and the opening CG (cg).
+    /** Tasks (task, taskallexistdata) and the opening CG (cg). */
+    private static void checkTaskAndCgFiles() throws Exception {
         assertNotNull(TaskManager.taskOptions[29]);
         assertNotNull(TaskManager.extraTable);
         // A second reset reads taskallexistdata again from its start.
@@ -51,9 +62,12 @@
         new TaskManager().reset();
         assertEquals(weapon, TaskManager.extras[0]);
         new StageScene().run();
-        assertNotNull(MenuTest.get(StageScene.class, "makeInfo", null));
-        assertNotNull(((Object[]) MenuTest.get(StageScene.class, "anmiImage", null))[1]);
+        assertNotNull(staticField(StageScene.class, "makeInfo"));
+        assertNotNull(((Object[]) staticField(StageScene.class, "anmiImage"))[1]);
+    }
 
-        assertNull(GameEngine.loadImage("/res/none.png"));
+    /** A static field of a loader class, read the way MenuTest reads it. */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        return MenuTest.get(owner, name, null);
     }
 }
